When changing the avatar fails because a request breaks, for example when the connection drops, the wait dialog simply closes and the screen says nothing. The user has to open the gallery, find the picture and crop it again. Please tell the user that the upload or the save failed, and let them try again with the picture they already cropped. If only the save failed, the picture should not be uploaded a second time. Declining should leave everything as it is now. Answers the server does send, including its error texts, should be handled as before.

Changing the avatar takes two requests in a row. The first, in upLoadPic, sends the cropped file; the second, in setHeaderPhoto, sends the resulting value as member_avatar. The wait dialog is opened at the start of upLoadPic and stays up across both. That works while everything succeeds, but the two onError handlers do very little. In upLoadPic, onError only calls dismissWaitDialog. In setHeaderPhoto it writes a log entry and calls dismissWaitDialog. In neither case does the user see any message from those handlers.

The missing message is only half of the problem. By the time either handler runs, the user has already chosen and cropped a picture, and the method holds everything needed to repeat the request: upLoadPic has the File, and setHeaderPhoto has mPic and headUrl. Today those values are dropped when the handler returns, so the only way forward is to start again from the gallery. On a weak mobile connection that is tedious, and it is avoidable because nothing about the picture was wrong.

Take a cropped file called avatar.jpg whose upload loses the connection. Under the present lines the wait dialog closes and nothing else happens. Under the new lines the wait dialog closes and a question appears, 头像上传失败，是否重试？, with 重试 and 取消. Choosing 重试 calls upLoadPic with the same avatar.jpg, which opens the wait dialog again by itself because showWaitDialog is its first statement. Choosing 取消 leaves the screen where it would have been today.

Now take an upload that succeeds and a save that fails, with mPic equal to "a1.jpg". Today this leaves a log entry and a closed dialog. With the change the question reads 头像保存失败，是否重试？, and accepting it posts "a1.jpg" as member_avatar once more with the same headUrl. The file is not sent again. Here I have to call showWaitDialog before setHeaderPhoto, because that method relies on the dialog opened by upLoadPic and the error handler has just closed it. Without that call the second attempt would run with no sign of progress.

I considered a single retry that always restarts at upLoadPic. It would be slightly simpler, but it would send the whole file again when only a small form post failed, and it would probably leave an unused picture on the server. I also considered only showing a toast on failure. That repairs the silence but not the lost work, which is the more annoying part. Retrying automatically a few times is another option, yet it keeps the wait dialog up longer without the user having any say, so I prefer to ask.

Both failures need the same question with a different text and a different action, so one private helper taking the message and a Runnable fits. MaterialDialog is already imported here, so I build the question with it rather than bring in another kind of dialog; its button callback needs DialogAction, which is one more import from the same library. The parameters captured by the retry actions become final, in line with how headUrl is already declared. Both signatures stay the same for anything that calls them.

Showing a dialog from an error handler carries a risk that closing one does not. The failure can arrive after the user has left the screen, or after the activity has been recreated by a configuration change, and opening a dialog on a window that is gone throws. The helper therefore returns early if the activity is finishing or its decor view no longer has a window token. I use the token rather than isDestroyed because the latter needs API level 17, and the minimum level the project supports would have to be checked first.

I keep the question to requests that end in onError. When the server does answer, the comment above upLoadPic says that any code other than 200 closes the dialog and that 400 also shows the server error. A refused picture would most likely be refused again, so offering the same request there would mislead. A repeated failure comes back through the same handler and asks again, so the user decides how many attempts are worthwhile, and no counter is needed. If the cropped file has been removed in the meantime, the upload should fail again the same way and the user can decline.

Nothing changes for the rest of the program. MineSettingActivity opens this screen with a plain intent and no extras, and that still works. The comments describing the chain and the two methods do need to mention the new behaviour, since they explain who opens and closes the wait dialog.

Tests should make the upload fail once and check that accepting sends the same file, then make only the save fail and check that member_avatar is posted again with the same value while the upload is called once. They should also check that the wait dialog is open during the repeated save, that 取消 sends nothing, and that a failure arriving after the screen is closed shows no question and does not crash.

@@ -6,7 +6,8 @@
  * avatar is a chain of steps: the gallery returns a cropped file, upLoadPic posts it as multipart,
  * and on success setHeaderPhoto saves the returned picture value as the member's avatar before the
  * cached Bitmap is shown. The wait dialog opened in upLoadPic stays up across both requests and is
- * closed by whichever step ends the chain. code_image and name are filled from the profile
+ * closed by whichever step ends the chain. If either request fails, the user can retry that step
+ * without choosing the picture again. code_image and name are filled from the profile
  * response and handed to the QR card screen.
  */
 package com.selnerex.plum.activity.mine.setting;
@@ -29,6 +30,7 @@
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultSubscriber;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selnerex.plum.R;
 import com.selnerex.plum.activity.mine.setting.address.MineAddressActivity;
@@ -327,9 +329,10 @@
      * the form field "pic[]". On 200 it passes datas[1] and datas[0] to setHeaderPhoto and leaves
      * the wait dialog open for that request. Any other code closes the dialog here, and 400 also
      * shows the server error. onCompleted does not close the dialog because the follow-up request
-     * owns it.
-     */
-    private void upLoadPic(File file) {
+     * owns it. When the request fails, the dialog is closed and the user is asked whether to send
+     * the same file again.
+     */
+    private void upLoadPic(final File file) {
         showWaitDialog();
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), UserInfo.getToken());
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "member");
@@ -347,6 +350,12 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissWaitDialog();
+                        showHeaderRetry("头像上传失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                upLoadPic(file);
+                            }
+                        });
                     }
 
                     @Override
@@ -374,9 +383,10 @@
     /**
      * Posts mPic as member_avatar. On 200 it updates userInfo with headUrl, shows the cached photo
      * and stores headUrl in preferences. On 400 it shows the server error. The dialog opened by
-     * upLoadPic is closed on completion or error.
-     */
-    private void setHeaderPhoto(String mPic,final String headUrl) {
+     * upLoadPic is closed on completion or error. When the request fails, the user is asked whether
+     * to repeat this step only, so the file is not uploaded again.
+     */
+    private void setHeaderPhoto(final String mPic,final String headUrl) {
         Map<String,String> map = new HashMap<>();
         map.put("key",UserInfo.getToken());
         map.put("member_avatar",mPic);
@@ -394,6 +404,14 @@
                     public void onError(Throwable e) {
                         LogUtil.i("获取错误",e.toString());
                         dismissWaitDialog();
+                        showHeaderRetry("头像保存失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // upLoadPic is not run again, so the wait dialog is reopened here.
+                                showWaitDialog();
+                                setHeaderPhoto(mPic, headUrl);
+                            }
+                        });
                     }
 
                     @Override
@@ -413,6 +431,27 @@
     }
 
     /**
+     * Asks whether to repeat the failed avatar step and runs retry if the user agrees. Nothing is
+     * shown when the screen has already been left, because its window can no longer hold a dialog.
+     */
+    private void showHeaderRetry(String message, final Runnable retry) {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Refetching here means a nickname changed on SetNickNameActivity shows up when the user comes
      * back.
      */
